mapAllExtras always returns every kind of reserved extra it knows: the operator-specific ones, meals and commuter-train extras. A screen that wants only some of them, for example everything except meals, cannot sort them out of the flat list by the filter that accepted them. Let callers say which kinds they want, with the existing duplicate handling and output order still applied to the selection. Callers that state no preference must get exactly what they get today, and a null list must still give an empty result.

mapAllExtras runs three mappings in a fixed sequence and adds each result to one mutable set: first the operator-specific extras, then meals, then commuter-train extras. The method takes only the list of DTOs, so a caller has no say in which of the three contribute. Once the results are in the set, nothing records which filter let an extra through. The domain object is built from id, price, quantity and the type fields, so a caller who wants to drop meals afterwards would have to guess from the type name or code.

A caller could probably call the separate mapping functions and join their results. It would then have to repeat what mapAllExtras does for it, namely accepting a null list, collapsing equal domain objects and keeping a predictable order. That logic belongs in one place, so I prefer to make the selection an input of mapAllExtras. I also considered one boolean per kind, but three flags at a call site are easy to mix up. A set of enum values reads clearly and can express any combination.

The new parameter is called categories, and its default is every value of a nested enum, ExtraCategory, with OPERATOR, MEAL and COMMUTER. DeliveryOptionsSummaryMapper passes only product.selectedExtras and uses the result for checkoutExtrasSelected, so it keeps compiling and gets the default. A Java caller would have to pass both arguments, because Kotlin defaults do not produce a one-argument overload by themselves. I know of no such caller, but that still has to be checked.

Order needs some care. If I looped over the set that the caller passes, the output would depend on how that set was built. Instead I loop over ExtraCategory.values() and keep the values that are in categories, so the declaration order of the enum decides. That order matches the present sequence of calls, which keeps the default output the same. The comment about insertion order now has to say that it follows the enum, because the operator-specific extras may not be requested at all. The enum gets a comment too, since reordering its constants would change the output.

Suppose the list holds a meal M and an operator-specific extra P, in that order, and each passes only its own filter. Under the present lines the result is always P, then M, because the operator mapping is added first. Under the new lines a call without categories still gives P, then M. A call with setOf(ExtraCategory.MEAL) gives only M, and the other two mappings are not run. A call with COMMUTER and OPERATOR in that order gives only P, and if the list also held a commuter extra C, the result would be P, then C.

The less obvious case is an extra that passes two filters. Today the set collapses its two equal domain objects into one entry. If it counts both as a meal and as an operator-specific extra and the caller asks only for OPERATOR, it still appears, because a requested filter accepts it. Leaving out MEAL therefore means that the meal filter contributes nothing; it does not mean that anything resembling a meal is removed. I state this in the KDoc, since a reader could expect the opposite. An empty set of categories gives an empty list, and so does a null list whatever the categories are.

The choice of mapping goes into a private function with an exhaustive when used as an expression. If someone adds a constant to ExtraCategory without a mapping, the compiler rejects it. Tests should pin down that the default result equals the one for all three categories, that a single category gives only its own extras, and that the order of the passed set has no influence. They should also cover the extra that passes two filters, once with both categories requested and once with only one.

@@ -16,16 +16,24 @@
     val mealExtrasFilter: MealExtrasFilter,
     val cercaniasExtrasFilter: CercaniasExtrasFilter
 ) {
-    fun mapAllExtras(extrasDtos: List<ProductDTO.SelectedExtraDTO>?): List<SelectedExtraReservedDomain> {
+    /**
+     * Maps the extras of the requested [categories], by default all of them. An extra that passes
+     * the filters of several categories is kept as long as one of those categories is requested.
+     */
+    fun mapAllExtras(
+        extrasDtos: List<ProductDTO.SelectedExtraDTO>?,
+        categories: Set<ExtraCategory> = ExtraCategory.values().toSet()
+    ): List<SelectedExtraReservedDomain> {
         // A set collapses domain objects that compare equal, so an extra passing more than one
-        // filter appears once; the output keeps first-insertion order, Ouigo extras first.
+        // filter appears once; the output keeps first-insertion order, which follows the
+        // declaration order of ExtraCategory and not the order of the requested set.
         val extras: MutableSet<SelectedExtraReservedDomain> = mutableSetOf()
 
         // A null list yields an empty result rather than failing.
-        extrasDtos?.let {
-            extras.addAll(mapOuigoExtras(it))
-            extras.addAll(mapMealExtras(it))
-            extras.addAll(mapCercaniasExtras(it))
+        extrasDtos?.let { dtos ->
+            ExtraCategory.values()
+                .filter { it in categories }
+                .forEach { extras.addAll(mapCategory(it, dtos)) }
         }
 
         return extras.toList()
@@ -43,6 +51,16 @@
         cercaniasExtrasFilter.filter(extrasDtos)
             .map { it.toDomain() }
 
+    private fun mapCategory(
+        category: ExtraCategory,
+        extrasDtos: List<ProductDTO.SelectedExtraDTO>
+    ): List<SelectedExtraReservedDomain> =
+        when (category) {
+            ExtraCategory.OPERATOR -> mapOuigoExtras(extrasDtos)
+            ExtraCategory.MEAL -> mapMealExtras(extrasDtos)
+            ExtraCategory.COMMUTER -> mapCercaniasExtras(extrasDtos)
+        }
+
     /**
      * Type name, code and description are flattened from the nested type; a null description
      * becomes an empty string.
@@ -56,4 +74,11 @@
             typeDescription = type.description.orEmpty(),
             typeCode = type.code
         )
+
+    /** Kinds of extras a caller can request; the declaration order is the output order. */
+    enum class ExtraCategory {
+        OPERATOR,
+        MEAL,
+        COMMUTER
+    }
 }
